A snapping bar only gets a proper value when a touch ends. Moved by arrow keys or an accessibility action, it stays between stops and stores its progress minus 60, so a step to 55 leaves the value at -5. The same offset is stored during a drag, and a degree field beside such a bar keeps the last dragged figure after the snap. Make snapping bars usable without touch: each step should go to the neighbouring stop, user moves should only ever store 0, 50 or 100, and any field should show the stored value. Bars that don't snap must behave as now.

The listener serves two sorts of bar. With enabled false the bar is free: its value is progress minus 60, a temperature. With enabled true the bar is meant to rest on 0, 50 or 100, and the value is meant to be that stop. The trouble is that onProgressChanged does not honour the difference. For any move by the user, in either branch of the switch, it stores progress - 60, whether or not the bar snaps. Only onStopTrackingTouch replaces that figure with a stop.

That works as long as every user move is a touch, because a touch always has an end. It is not the only way to move a SeekBar, though. Arrow keys and accessibility scroll actions also reach onProgressChanged with fromUser set to true, and they do not go through the tracking callbacks. For those moves nothing ever corrects the value.

Take a snapping bar resting on 50 and a key step of 5, which is what I expect the platform to use for a range of 100. Progress becomes 55, the present code stores -5, and the bar sits at 55. No stop is applied afterwards. Another step gives 60 and a value of 0, which happens to look like the lowest stop although the bar is past the middle. That second figure is arguably worse than the first, since it passes for a legitimate value.

The callers make this matter. The report form gives its sun and wind bars a listener with enabled true and no text field, while its temperature bar has enabled false and a field. So the offset makes sense for the temperature and has no meaning for the other two. Whatever reads the sun and wind values later probably expects one of the three stops.

The obvious repair is to run the touch snapping on key moves as well, but it would make the bar immovable. By the bounds in use, 30 up to 69 goes to 50, so a step from 50 to 55 would be pulled straight back to 50, and a step from 0 to 5 straight back to 0. A key user could press for ever and never leave a stop. A step without a touch has to carry the bar on to the neighbouring stop in the direction of travel.

To know the direction I could remember the previous progress, but the listener has no reliable starting point: the bar may have been positioned before the listener was attached. I could read the shared value instead, but what it holds before the first move is up to its owner. The new progress alone is enough. A bar that rests on stops and moves by a small step is still closest to the stop it left, so nextStop rounds to the closest stop and looks at which side of it the progress lies.

With the new code, 55 rounds to 50 and lies above it, so the result is 100; 45 also rounds to 50 and lies below it, so the result is 0. Larger accessibility steps work too. A step of 20 from 50 gives 70, which still rounds to 50 and leads to 100, whereas the touch bounds would have called 70 the top stop already. That is why the stepping uses its own rounding and does not share the touch bounds.

This has a limit I accept: the step must be smaller than 25, half the gap between stops. A step of 25 from 0 would round up to 50, be read as a downward move and return to 0. An accessibility service that sets an arbitrary position, such as 60, is likewise treated as a step and ends on 100. Either way the result is a genuine stop, never an offset figure, and a position that is exactly a stop is kept.

The ends need care as well. At 95 the closest stop is 100 and the progress is below it, so the bar goes to 50. At 5 it goes to 50 from the other side. Nothing goes below 0, because a progress under its closest stop means that stop is at least 50, and Math.min keeps the result from passing 100.

The listener must tell a step from a drag, since jumping to the next stop under a moving finger would be unusable. A private flag, touching, is set when tracking starts and cleared when it ends. While it is set, a snapping bar leaves the value alone, so it keeps what it held before the drag. I prefer that to storing a provisional stop on each movement: the choice is only made when the finger lifts, and the snap code already decides it there.

Moving the bar from within its own progress callback brings the callback back a second time. That nested call has fromUser false, and for a snapping bar the new code does nothing with such a move, so there is no loop. I store the value before calling setProgress, so the nested call already finds everything in order. A move from code did not change the value of a snapping bar before either, in both branches.

The text field has a related flaw on a snapping bar. If a drag ends at 85, the present code has last written "25°" while the value becomes 100, and the snap itself does not refresh the text, because it moves the bar from code. No caller I know of pairs a field with a snapping bar, but the constructor allows it. I therefore write the stored value to the field after a snap and after a step, through one small helper, showValue, which also serves the free bar.

For the free bar the results stay put. Progress 85 still stores 25 and shows "25°". Once snapping bars have been dealt with first, the default branch no longer needs its condition: with enabled false, fromUser || !enabled is always true, so a move from code, as when a temperature is typed, is still taken. Kind 0 still takes only moves by the user. The constructor and the public fields keep their shape, so callers need no change.

Tests should pin the step cases with no touch in progress: 55 to 100, 45 to 0, 5 to 50, 95 to 50 and 70 to 100, checking both the bar and the value. A drag through 45 should leave the value untouched until release and then give 50, and a key step after that release should work, which proves the flag is cleared. With a field attached, a release at 85 should show "100°". Finally, a free bar of the default kind moved from code to 85 should still hold 25.

@@ -1,7 +1,9 @@
 /*
- * Keeps a SeekBar, a shared SeekValue and an optional degree text field in step. While the bar
- * moves, the value becomes progress minus 60 and is shown with a degree sign. When a touch ends
- * and enabled is set, the bar snaps to one of three stops and the value takes that stop.
+ * Keeps a SeekBar, a shared SeekValue and an optional degree text field in step. On a free bar
+ * the value becomes progress minus 60 while the bar moves. When enabled is set, the bar snaps to
+ * one of three stops and the user's moves only ever store a stop: a touch settles on one when it
+ * ends, and a key or accessibility step goes on to the neighbouring one. The field shows the
+ * value with a degree sign.
  */
 package app.projectui;
 
@@ -16,12 +18,45 @@
 	public final EditText input;
 	public final boolean enabled;
 
+	// A snapping bar has its stops at 0, 50 and 100.
+	private static final int STOP_GAP = 50;
+	private static final int LAST_STOP = 100;
+
+	// True from the start of a touch to its end. Key and accessibility steps come without a touch.
+	private boolean touching;
+
 	public SeekBarListener(Object target, EditText input, boolean enabled, int kind)
 	{
 		this.kind = kind;
 		this.target = target;
 		this.input = input;
 		this.enabled = enabled;
+	}
+
+	private void showValue(SeekValue p)
+	{
+		if (input != null)
+		{
+			input.setText(p.value + "°");
+		}
+	}
+
+	// Finds the stop that a single step leads to. The step is taken to have started at the closest
+	// stop, so 55 leads from 50 to 100 and 45 leads from 50 to 0. This holds for steps smaller
+	// than half the gap between two stops.
+	private static int nextStop(int progress)
+	{
+		final int from = (progress + STOP_GAP / 2) / STOP_GAP * STOP_GAP;
+		int next = from;
+		if (progress > from)
+		{
+			next = from + STOP_GAP;
+		}
+		else if (progress < from)
+		{
+			next = from - STOP_GAP;
+		}
+		return Math.min(next, LAST_STOP);
 	}
 
 	private void handleSeekStartA(SeekBar seekBar)
@@ -37,6 +72,19 @@
 	{
 		// For every kind, the target must be a SeekValue.
 		final SeekValue p = (SeekValue) target;
+		if (enabled)
+		{
+			// A touch settles when it ends, and moves from code leave the value alone.
+			if (fromUser && !touching)
+			{
+				final int stop = nextStop(progress);
+				p.value = stop;
+				// This calls back with fromUser false, which is ignored here.
+				seekBar.setProgress(stop);
+				showValue(p);
+			}
+			return;
+		}
 		switch (kind)
 		{
 			case 0:
@@ -45,23 +93,14 @@
 				{
 					// For example, progress 85 stores 25 and shows "25°".
 					p.value = progress - 60;
-					if (input != null)
-					{
-						input.setText(p.value + "°");
-					}
+					showValue(p);
 				}
 				break;
 			default:
-				// A bar that does not snap also takes the temperature typed beside it, which
-				// moves it from code.
-				if (fromUser || !enabled)
-				{
-					p.value = progress - 60;
-					if (input != null)
-					{
-						input.setText(p.value + "°");
-					}
-				}
+				// This kind also takes the temperature typed beside the bar, which moves it from
+				// code.
+				p.value = progress - 60;
+				showValue(p);
 				break;
 		}
 	}
@@ -69,20 +108,15 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-		// Both kinds ignore the start of a touch.
-		switch (kind)
-		{
-			case 0:
-				break;
-			default:
-				break;
-		}
+		// Both kinds only note that a touch has begun.
+		touching = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		final SeekValue p = (SeekValue) target;
+		touching = false;
 		// snaps the bar to 0, 50 or 100 when snapping is enabled
 		switch (kind)
 		{
@@ -95,8 +129,7 @@
 					if (snapStep >= 0 && snapStep < 30)
 					{
 						seekBar.setProgress(0);
-						// The value takes the stop directly, without the 60 offset used while
-						// dragging.
+						// The value takes the stop directly, without the 60 offset of a free bar.
 						p.value = 0;
 					}
 					else if (snapStep >= 30 && snapStep < 70)
@@ -132,5 +165,9 @@
 				}
 				break;
 		}
+		if (enabled)
+		{
+			showValue(p);
+		}
 	}
 }
